Separator headers in the test list behave like ordinary rows today: they highlight when touched, they can be reached with keyboard or trackball selection, and tapping one is passed to the list's click handling like a test. Separators only group the tests and should not react to touches or selection. Only real test rows should be clickable and selectable, so a header can never be picked by mistake.

The adapter already separates the two kinds of entry for drawing. getItemViewType returns 1 for separators and 0 for tests, getViewTypeCount returns 2, and getView inflates either the header layout or the row layout. That only affects how rows look and which rows are recycled. The ListView asks a different pair of questions to decide whether a row can be clicked or selected, namely areAllItemsEnabled and isEnabled(position). ArrayAdapter inherits the defaults, which treat every position as enabled. So a separator row is clickable, shows the pressed highlight, takes focus during keyboard navigation, and any item click listener receives it along with its Test object.

The fix belongs in the adapter because only the adapter knows which positions are separators, and it already asks each item through isSeparator. I override areAllItemsEnabled to return false, which tells the ListView to check each position, and isEnabled to return the negation of getItem(position).isSeparator(). One alternative is to have the click listener ignore separators. That would still leave the highlight and keyboard selection in place, and every future listener would need the same check. Another is to make the header layout itself non-clickable, but the ListView decides clicks and selection per position from the adapter, not from the inflated view. It is better to report this state where the view type is already decided.

Take a list of two entries: a separator named "B" and a test with lang "ET". With the current lines, a tap at position 0 reaches the item click handling with the separator, and the header flashes the pressed state. With the new lines, isEnabled(0) is false, so the ListView does not fire a click or select the header. isEnabled(1) is true, so the test row behaves as it does now and still shows the flag_et image. areAllItemsEnabled now returns false for every list, including one with no separators. That only makes the ListView ask isEnabled per position, and the answer is true for each test, so such a list keeps its behaviour.

Callers will notice one thing: taps on headers no longer arrive at their click handling, and arrow-key navigation skips headers. Code that probably filters separators in its click listener keeps working and simply never sees one. The constructor and the adapter's use in the activity do not change. The comment at the top of the class describes how the adapter treats the two kinds, so it gains a sentence about separators being disabled. Otherwise it would quietly stop covering everything the adapter reports to the ListView.

A test should build the adapter over a mixed list and assert three things: isEnabled is false exactly at separator positions, isEnabled is true at test positions, and areAllItemsEnabled is false. That pins the contract independently of any click listener.

@@ -3,7 +3,8 @@
  * holds only a name, and tests use a row layout that holds a name and a flag image picked by
  * language. getItemViewType and getViewTypeCount tell the ListView about the two kinds, so it
  * offers for recycling only a row of the same kind. getView relies on this when it reuses a row's
- * holder.
+ * holder. Separators are also reported as disabled through areAllItemsEnabled and isEnabled, so
+ * the ListView neither selects nor clicks them; only test rows react to the user.
  */
 package eu.zennelia.liiklustestid.testlist;
 
@@ -53,6 +54,28 @@
         // Separators are type 1 and tests are type 0; both values must stay below
         // getViewTypeCount, which returns 2.
         return getItem(position).isSeparator() ? 1 : 0;
+    }
+
+    /**
+     * Tells the ListView that not every row is enabled, so it asks isEnabled for each position.
+     *
+     * @return always false, since separator rows are never enabled
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Reports whether the row at the given position can be clicked and selected. Separators only
+     * group tests, so they stay inert and an item click never carries a separator.
+     *
+     * @param position the position of the item in the list
+     * @return true for a test, false for a separator
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isSeparator();
     }
 
     /**
